A business entry in `bizConfig` that sets only some of its values loses the global settings for the rest. With a global `cvt` of 50000, a business configured with only `to` gets a cache validity of 30000, because the missing values come from the built-in defaults. Values a business leaves out, or gives in non-numeric form, should follow the global cache validity, GPS wait and timeout from the same config, and so should an entry whose text is not valid JSON. Explicit business values must still win, and the scene, which has no global value, keeps its built-in default.

The per-business getters look up an option by key, and as soon as one is stored it answers for every value, including those its JSON never mentioned. The comment above the timeout lookup says as much: the option wins even if its timeout was never set. That lookup is only reasonable if the option holds sensible numbers for the missing keys, and today it does not.

The cause is where an option gets its starting numbers. The fields of `BizOption` are initialised from `CACHE_VALID_TIME_DEFAULT`, `GPS_WAIT_TIME_DEFAULT` and `TIME_OUT_DEFAULT`, and `parseBizOption` overwrites a field only when its key is present. The fallbacks handed to `optInt` are those same constants. Nothing in that path looks at the global numbers, so tuning one value for a business silently undoes the global tuning of the other two.

Take a config with a global `cvt` of 50000, `gwt` of 2000 and `to` of 20000, and a business entry of `{"to":3000}`. Under the present lines that business gets a timeout of 3000, a cache validity of 30000 and a GPS wait of -1. With the new lines the timeout is still 3000, but the cache validity is 50000 and the GPS wait is 2000. A business with no entry at all already gets the global numbers, which makes the present result for the partly configured one look all the more accidental.

A second input shows the malformed side. With the same globals and an entry of `{"cvt":"soon","sc":2}`, the `cvt` key is present, so `optInt` runs, fails to read a number and returns its fallback. Today that is 30000; it becomes 50000. The scene is 2 in both cases. The timeout, absent here, moves from `TIME_OUT_DEFAULT` to 20000.

I want to fix this where the option is built. `parseConfig` reads the global values before it turns to `bizConfig`, so by the time `parseBizOption` runs they are already in the instance fields. I can pass the three of them to the `BizOption` constructor and use the option's own current value as each `optInt` fallback. The order of reading then matters for correctness, so the comment at the global reads should say so; otherwise someone could move the business parsing earlier and bring the fault back.

The alternative is to record which keys were present, with nullable fields or flags, and have each getter fall through to the global value. That would pay off if the globals could change after the options are built. As far as I know the config is parsed once, when the singleton is created, so copying the numbers is enough and the lookup code stays as it is. Should the config ever become reloadable, the options would probably have to be rebuilt along with the globals anyway.

With the right starting values in place, the `has` checks have no work left. `optInt` with the current field value as fallback leaves the field alone when the key is absent or not numeric, and takes the number when it is there. Dropping the checks leaves one fallback rule per field instead of two that must agree. An explicit `gwt` of -1 in an entry still counts as a real value and overrides a global of 2000, which matters for a business that wants that setting on purpose.

Entry text that is not valid JSON is caught, logged and reported, and an option is still returned. Because the parse throws before any field is assigned, that option will carry the global numbers and the default scene. That is a visible change from the built-in defaults, and I think the right one: a typo in one business entry should not pull that business away from the global tuning. Empty text still returns null. The scene stays on `LOCATE_SCENE_DEFAULT`, since there is no global number to inherit, so it does not need a constructor argument.

The location managers ask for cache validity, GPS wait and timeout with the request's privacy token, so they will see the new numbers for partly configured businesses without any change on their side. Their calls for the auto-locate cache age and timeout take no key and are not involved. When the global keys are absent from the config, the globals are themselves the defaults, and an incomplete entry resolves exactly as it does now. Several comments describe the old fallback, including the 30000 example and the remark about -1, and they have to be corrected together with the code.

A test should store a config with non-default globals and check a partial entry, an entry with every key set, a non-numeric value, an explicit -1 for `gwt` and broken entry text. Using a different number for each global is important, because the constructor takes three ints in a row and swapped arguments would otherwise go unnoticed. One more case without global keys should pin the built-in defaults. How the preferences are best seeded in a test still has to be checked.

@@ -93,7 +93,8 @@
             return;
         }
         // The global values are read first, so they are set even when bizConfig is missing or
-        // broken. Each opt call falls back to the default when a key is absent or not numeric.
+        // broken, and because every BizOption built below starts from them. Each opt call falls
+        // back to the default when a key is absent or not numeric.
         cacheValidTime = jsonObject.optInt(CACHE_VALID_TIME, CACHE_VALID_TIME_DEFAULT);
         autoCacheTime = jsonObject.optInt(AUTO_CACHE_TIME, AUTO_CACHE_TIME_DEFAULT);
         timeout = jsonObject.optInt(TIME_OUT, TIME_OUT_DEFAULT);
@@ -172,8 +173,8 @@
      */
     public int getCacheValidTime(String bizKey) {
         // bizKey must not be null, since ConcurrentHashMap rejects null keys in containsKey.
-        // Example: with a global cvt of 50000 and a business entry {"to":3000}, this returns 30000
-        // for that business, not 50000.
+        // Example: with a global cvt of 50000 and a business entry {"to":3000}, this returns 50000
+        // for that business; an entry {"cvt":8000} makes it return 8000.
         if (bizOptionMap.containsKey(bizKey)) {
             BizOption option = bizOptionMap.get(bizKey);
 
@@ -192,8 +193,8 @@
      * 如果有该业务自身设置的配置参数，则获取自定义的超时等待时间，否则获取默认的定位超时等待时间
      */
     public int getTimeout(String bizKey) {
-        // Same lookup as getCacheValidTime: the business's option wins whenever one is stored,
-        // even if its timeout was never set in the JSON.
+        // Same lookup as getCacheValidTime: the business's option answers whenever one is stored.
+        // If its timeout was never set in the JSON, it holds the global timeout.
         if (bizOptionMap.containsKey(bizKey)) {
             BizOption option = bizOptionMap.get(bizKey);
 
@@ -208,8 +209,8 @@
      * 如果有该业务自身设置的配置参数，则获取自定义的gps寻星等待时间，否则获取默认的gps寻星等待时间
      */
     public int getGpsWaitTime(String bizKey) {
-        // Same lookup; an option without "gwt" returns -1 here instead of the global GPS wait
-        // time.
+        // Same lookup; an option without "gwt" holds the global GPS wait time, while an explicit
+        // -1 in the entry is kept as the business's own value.
         if (bizOptionMap.containsKey(bizKey)) {
             BizOption option = bizOptionMap.get(bizKey);
 
@@ -241,37 +242,27 @@
     }
 
     /**
-     * Returns null only for empty text, in which case the caller stores nothing. Text that is not
-     * valid JSON is logged and still yields an option holding only the class defaults, so that
-     * business gets defaults for all four values.
+     * Returns null only for empty text, in which case the caller stores nothing. The global values
+     * must already be parsed, since the option takes them for whatever the text does not set. Text
+     * that is not valid JSON is logged and still yields an option, holding the global values and
+     * the default scene.
      */
     private BizOption parseBizOption(String bizOptionStr) {
         if (TextUtils.isEmpty(bizOptionStr)) {
             return null;
         }
 
-        BizOption option = new BizOption();
+        BizOption option = new BizOption(cacheValidTime, gpsWaitTime, timeout);
 
         try {
             JSONObject jsonObject = new JSONObject(bizOptionStr);
 
-            // has is checked, but optInt already falls back to the same default the field starts
-            // with. A key that is present but not numeric also gives that default.
-            if (jsonObject.has(BizOption.CACHE_VALID_TIME)) {
-                option.cacheValidTime = jsonObject.optInt(BizOption.CACHE_VALID_TIME, CACHE_VALID_TIME_DEFAULT);
-            }
-
-            if (jsonObject.has(BizOption.GPS_WAIT_TIME)) {
-                option.gpsWaitTime = jsonObject.optInt(BizOption.GPS_WAIT_TIME, GPS_WAIT_TIME_DEFAULT);
-            }
-
-            if (jsonObject.has(BizOption.TIME_OUT)) {
-                option.timeout = jsonObject.optInt(BizOption.TIME_OUT, TIME_OUT_DEFAULT);
-            }
-
-            if (jsonObject.has(BizOption.LOCATE_SCENE)) {
-                option.scene = jsonObject.optInt(BizOption.LOCATE_SCENE, LOCATE_SCENE_DEFAULT);
-            }
+            // Each field falls back to the value it already holds, so a key that is absent or not
+            // numeric leaves the global value (or the default scene) in place.
+            option.cacheValidTime = jsonObject.optInt(BizOption.CACHE_VALID_TIME, option.cacheValidTime);
+            option.gpsWaitTime = jsonObject.optInt(BizOption.GPS_WAIT_TIME, option.gpsWaitTime);
+            option.timeout = jsonObject.optInt(BizOption.TIME_OUT, option.timeout);
+            option.scene = jsonObject.optInt(BizOption.LOCATE_SCENE, option.scene);
         } catch (Throwable e) {
             LocateLog.d("LocateRequestConfig::parseBizOption exception=" + e.getLocalizedMessage());
             LocateLog.reportException(getClass().getName(), e);
@@ -291,19 +282,22 @@
         private static final String LOCATE_SCENE = "sc";//定位场景
 
         /**
-         * These start from the class defaults, not from the global values parsed from the same
-         * config.
+         * The first three start from the global values parsed from the same config. The scene has
+         * no global value, so it starts from the class default.
          */
-        private int cacheValidTime = CACHE_VALID_TIME_DEFAULT;
-        private int gpsWaitTime = GPS_WAIT_TIME_DEFAULT;
-        private int timeout = TIME_OUT_DEFAULT;
+        private int cacheValidTime;
+        private int gpsWaitTime;
+        private int timeout;
         private int scene = LOCATE_SCENE_DEFAULT;
 
         /**
          * Private, so only the enclosing class creates options; the enclosing class also reads
          * these private fields directly.
          */
-        private BizOption() {
+        private BizOption(int cacheValidTime, int gpsWaitTime, int timeout) {
+            this.cacheValidTime = cacheValidTime;
+            this.gpsWaitTime = gpsWaitTime;
+            this.timeout = timeout;
         }
     }
 
